When several neighbouring verses are selected in search results and then copied, sent to notes or shared as an image, every verse gets its own bold reference heading. Selecting verses 3, 4 and 5 yields three headings, "… :3", "… :4" and "… :5", which clutters the shared text and reads poorly. A run of consecutive verses should be followed by one heading naming the range, such as "… :3-5". Separate runs each keep their own heading, and a single verse looks exactly as it does today. Bookmarking and the Facebook link share are unaffected.

Today menushareUsage walks the sorted selection and, for every selected position, appends the verse text from Select_verse, then "<br><br><b>", the heading from Bookchap_Of_Selectverse(pos), and "</b><br>". Every verse is therefore followed by its own heading, whatever its neighbours are. The same string reaches copy_layout, Notes and Others_share through menuShare, so all three actions show the repetition.

Take a selection of 3, 4 and 5 in the current chapter. The block built today is "t3\n<br><br><b>Name 1 :3</b><br>t4\n<br><br><b>Name 1 :4</b><br>t5\n<br><br><b>Name 1 :5</b><br>", where tN is the cleaned verse text and "Name 1 :N" is the heading form that Bookchap_Of_Selectverse builds from the book name, the chapter and the position. Once copy_layout runs Html.fromHtml, the clipboard holds three verse/heading pairs where one passage with a single reference "Name 1 :3-5" is what a reader expects.

The loop already has what it needs to spot a run: the positions come out of listsorting in ascending order, and index i walks both the adapter's selection and selectPos_arr. A position continues the current run exactly when it equals the previous position plus one. I keep the start and end of the current run and the text gathered for it. When a position breaks the run, the finished run is closed, meaning its text is followed by the separator, one heading and "</b><br>". A new run then starts. After the loop, any open run is closed the same way.

Closing a run goes into a small private helper so that the in-loop close and the final close cannot drift apart. A run of one verse keeps calling secSearchActivityInf.Bookchap_Of_Selectverse(pos), exactly as today, so a single selection and every isolated verse produce the same characters they do now. That matters because the one-verse path feeds image sharing, and I do not want to change anything there.

For a run longer than one verse I need a heading with a range. One option is to take the one-verse heading of the first position and append "-" plus the last position. That works only if the activity's single-argument Bookchap_Of_Selectverse really ends with the position. That is probably so, since it most likely delegates to the three-argument method in this class, but I would be relying on a format I do not control here. Instead, I build the range heading in a second private helper in the same form as the three-argument Bookchap_Of_Selectverse: the name from R.array.Book at lIntBookId - 1, a space, lIntchapter, " :", the first position, "-", the last position. Book and chapter come from the activity's current fields, as they do for Select_verse. If reading the book array fails, the helper prints the trace and falls back to the first verse's single heading, so a run is never left without a heading.

The new sequence for 3, 4, 5 is "t3\nt4\nt5\n<br><br><b>Name 1 :3-5</b><br>". For 3, 4 and 7 it becomes "t3\nt4\n<br><br><b>Name 1 :3-4</b><br>t7\n<br><br><b>Name 1 :7</b><br>". Select_verse ends every verse with "\n", so verses inside one run are already separated and need no extra markup. In the clipboard, Html.fromHtml folds those newlines to spaces, and the run reads as one paragraph ahead of its reference.

Everything else menushareUsage hands to menuShare stays as it is. temp1 still receives every processed position followed by "~", so for 3, 4, 7 it is "3~4~7~" both before and after. It still feeds menuShare with the length flag 2, and menuShare still parses it into the activity's selectPos_arr. pos is still assigned for every processed verse, so it remains the highest position processed. Bookmarking loops over selectPos_arr, and fbshare reads selectPos_arr and builds its own text, so neither sees the grouping.

With no selection, runStart stays at its initial -1, the final close is skipped, texts stays empty, and menuShare gets pos -1, empty text and an empty list as before. A null from Select_verse is concatenated into the run text the same way it is concatenated into texts today, so a failed read looks no different than before. The call to setSelectedPosition(-1) stays inside the loop for every processed verse.

Others_share and openImgShare split the block at "<br><br><b>" and use the first two pieces. Today, for 3, 4, 5, the image screen gets only "t3" as text and "Name 1 :3" at the front of bookV. With runs, str[0] holds the whole first run, "t3\nt4\nt5\n", and bookV begins with "Name 1 :3-5". So the image screen shows the passage together with its matching range reference, while "verse" is still selectPos_arr[0], which is 3. For a lone verse, or a first selected verse that is not followed by its neighbour, nothing changes. After a break, str[1] still carries whatever follows the first heading up to the next separator, as it does today. I am not touching that split.

copy_layout still inserts an extra <br> after every heading, and Notes still does the same replacement of "</b><br>". The blank line now falls after each run instead of after each verse. That is the intended look, and only the comment in copy_layout needs rewording.

I also reject grouping later, in copy_layout or Notes, by parsing headings back out of the HTML. The positions are known only in menushareUsage, and parsing text that contains user-visible book names would be fragile. Doing it where the block is assembled gives every consumer the same result in one place.

A few comments have to follow. The class header says menushareUsage builds verse text and bold headings, fetched through secSearchActivityInf. It now needs to say that each run gets one heading, and that only single-verse headings come through the interface. The loop comment in menushareUsage describes the per-verse heading and must describe runs. The Others_share comment gains a sentence about a first run. The remarks about an empty selection and about pos being the highest position remain true.

A test should pin down four things. A single selected verse yields exactly the old block. Consecutive positions 3, 4, 5 yield one heading ending in ":3-5" after all three texts. Positions 3, 4, 7 yield ":3-4" and ":7" in that order. And temp1, and with it selectPos_arr, is "3~4~7~" and [3, 4, 7] whatever the grouping. A fifth check could select 5 and 3, which the adapter probably stores as keys 3 and 5. Those are not neighbours, so they must produce two separate single headings.

@@ -1,9 +1,10 @@
 /*
  * Carries out the verse actions of SearchActivity on whatever rows its adapter has selected.
- * menushareUsage gathers the selected keys, sorts them, builds a block of verse text and bold
- * headings, and hands it to menuShare, which dispatches by action code to bookmarking,
- * image-option sharing, clipboard copy, a Facebook link share or the notes screen. Verse text and
- * headings are fetched back through secSearchActivityInf, which is the same activity seen through
+ * menushareUsage gathers the selected keys, sorts them, builds a block of verse text in which each
+ * run of consecutive verses is closed by one bold heading, and hands it to menuShare, which
+ * dispatches by action code to bookmarking, image-option sharing, clipboard copy, a Facebook link
+ * share or the notes screen. Verse text and single-verse headings are fetched back through
+ * secSearchActivityInf, which is the same activity seen through
  * its nested interface, while book and chapter come from the activity's lIntBookId and lIntchapter
  * fields. menuShare stores the sorted positions in the activity's selectPos_arr, which the
  * image-share and Facebook paths read afterwards. Most methods catch and print their exceptions,
@@ -188,16 +189,34 @@
             int pos = -1;
             String temp1 = "";
             // Index i walks both the adapter's selection and the sorted array, so text is built in
-            // ascending verse order. Each verse appends its text, "<br><br><b>", its heading and
-            // "</b><br>", and appends its position plus "~" to temp1.
+            // ascending verse order. Verses whose positions follow one another form a run: each
+            // verse adds its text to the run, and the run is closed with "<br><br><b>", one heading
+            // for the whole run and "</b><br>". So 3, 4, 5 give one heading "Name 1 :3-5", while
+            // 3, 4, 7 give "Name 1 :3-4" and then "Name 1 :7". Every position plus "~" is still
+            // appended to temp1.
+            int runStart = -1;
+            int runEnd = -1;
+            String runText = "";
             for (int i = 0; i < mSelectedItemsIds.size(); i++) {
                 if (mSelectedItemsIds.valueAt(i)) {
                     pos = selectPos_arr[i];
                     searchActivity.m_adapter.setSelectedPosition(-1);
-                    texts = texts + secSearchActivityInf.Select_verse(pos) + "<br><br><b>"
-                            + secSearchActivityInf.Bookchap_Of_Selectverse(pos) + "</b><br>";
+                    if (runStart != -1 && pos != runEnd + 1) {
+                        texts = texts + closeVerseRun(runText, runStart, runEnd);
+                        runText = "";
+                        runStart = -1;
+                    }
+                    if (runStart == -1) {
+                        runStart = pos;
+                    }
+                    runEnd = pos;
+                    runText = runText + secSearchActivityInf.Select_verse(pos);
                     temp1 = temp1 + pos + "~";
                 }
+            }
+            // The last run is still open after the loop; with no selection there is none.
+            if (runStart != -1) {
+                texts = texts + closeVerseRun(runText, runStart, runEnd);
             }
 
             // pos is the highest position processed, and the 2 tells menuShare to parse temp1 into
@@ -350,7 +369,9 @@
             // Only the first two pieces split at "<br><br><b>" are used: the text before the
             // separator and the heading after it, with </b> and <br> turned into spaces. A single
             // verse "Text<br><br><b>Name 1 :3</b><br>" gives text "Text\n" and bookV "Name 1 :3
-            // ". Text without the separator fails at str[1], and no screen is started.
+            // ". Text without the separator fails at str[1], and no screen is started. When the
+            // lowest selected verses form a run, such as 3 to 5, text holds the whole run and bookV
+            // starts with the range heading "Name 1 :3-5".
             String[] str = texts.split("<br><br><b>");
             String text = str[0] + "\n";
             String bookV = str[1].replace("</b>", " ").replace("<br>", " ");
@@ -397,8 +418,9 @@
 
     @Override
     public void copy_layout(String text) {
-        // An extra <br> after each heading leaves a blank line between verses once Html.fromHtml
-        // turns the markup into plain text.
+        // An extra <br> after each heading leaves a blank line after each run of consecutive
+        // verses once Html.fromHtml turns the markup into plain text; verses inside one run follow
+        // one another without a heading of their own.
         text = text.replace("</b><br>", "</b><br><br>");
 
         String selectedV_text = "" + Html.fromHtml(text);
@@ -525,4 +547,39 @@
         return bookchap;
     }
 
+    /**
+     * Closes a run of verses whose positions follow one another: the run's text is followed by
+     * "<br><br><b>", one heading and "</b><br>". A run of one verse keeps the heading from the
+     * activity's Bookchap_Of_Selectverse, so its block is the same as for a lone verse; a longer
+     * run names its first and last positions, so verses 3 to 5 give "Name 1 :3-5".
+     */
+    private String closeVerseRun(String runText, int runStart, int runEnd) {
+        String heading;
+        if (runStart == runEnd) {
+            heading = secSearchActivityInf.Bookchap_Of_Selectverse(runStart);
+        } else {
+            heading = Bookchap_Of_Selectrange(runStart, runEnd);
+        }
+        return runText + "<br><br><b>" + heading + "</b><br>";
+    }
+
+    /**
+     * Heading for a run of verses in the activity's current book and chapter, in the same form as
+     * Bookchap_Of_Selectverse with the last position after a dash. If the book name cannot be read,
+     * the heading of the first verse alone is used.
+     */
+    private String Bookchap_Of_Selectrange(int firstPos, int lastPos) {
+        String bookchap;
+        String[] bookNameList;
+        try {
+            bookNameList = context.getResources().getStringArray(R.array.Book);
+            bookchap = bookNameList[searchActivity.lIntBookId - 1] + " " + searchActivity.lIntchapter
+                    + " :" + firstPos + "-" + lastPos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            bookchap = secSearchActivityInf.Bookchap_Of_Selectverse(firstPos);
+        }
+        return bookchap;
+    }
+
 }
